When a search result's rectangle is changed after its query has gone into the bucket, the result still reports that it is in the bucket, although the bucketed query describes the old region. A query taken from a result also holds the same rectangle object as the result. Moving a result should clear its in-bucket state, and a query, once taken, should keep the region it had.

A `SearchResult` keeps its region in a `RectangleView` and offers three things that touch it. `getRectangle` returns the view's rectangle object itself. `setRectangle` hands a new rectangle to the view. `toQuery` builds a fresh `GSQuery` from the spread, its DSC file and `getRectangle()`. Whether the result's query is in the bucket is tracked by a separate `isInBucket` flag. The field comment says that flag changes only through `setIsInBucket`. Elsewhere in the program, the bucket is filled with `result.toQuery()`, so what sits in the bucket is a query built from the rectangle the result had at that moment.

Two problems follow. First, `setRectangle` never looks at `isInBucket`. After a result is moved, `isInBucket()` still answers true, but the region now on screen is not what was bucketed. Second, `toQuery` passes the live `Rectangle` object to `GSQuery`. If `GSQuery` keeps that reference, and I expect it probably does, then any later in-place change to the rectangle from `getRectangle()` also changes the query already in the bucket. The bucket then silently stops holding what the user put there.

I want `toQuery` to give `GSQuery` its own `new Rectangle(getRectangle())`, so a bucketed query is fixed at the moment it is taken. I also want `setRectangle` to compare the current rectangle with the new one before handing it to the view, and to clear `isInBucket` when the bounds differ. I considered copying the rectangle inside `getRectangle` as well. I decided against it, because callers may rely on getting the view's own object, and returning a copy would change what they get today. I also leave the constructor alone, for the same reason: the view keeps sharing the rectangle the caller passes in. Clearing the flag only on a real change keeps the current behaviour when a caller re-sets the same bounds.

Take a result at (10, 20, 100, 15) that has been bucketed. Calling `setRectangle` with (10, 35, 100, 15) today leaves `isInBucket()` true. With the new lines it returns false, and the query already in the bucket still covers (10, 20, 100, 15). Calling `setRectangle` with an equal rectangle (10, 20, 100, 15) leaves the flag true in both cases. For the comparison I take the old rectangle first and treat a null old value explicitly, so a null argument behaves as it does now. One edge case remains. If a caller mutates the object from `getRectangle()` and then passes that same object back, the old and new rectangles are equal and the flag is not cleared. That path bypasses `setRectangle` anyway, so I accept it.

The field comment on `isInBucket` becomes false and has to say that moving the result also clears it. The `toQuery` comment has to mention the copy. A test should bucket a result and check three things: moving it resets `isInBucket()`; re-setting equal bounds does not reset it; and a query obtained before the move still reports the original rectangle.

@@ -30,8 +30,8 @@
 	private boolean wasShown = false;
 	
 	/**
-	 * Whether this result's query has been put in the bucket; it changes only through
-	 * setIsInBucket.
+	 * Whether this result's query has been put in the bucket; it changes through
+	 * setIsInBucket, and is cleared by setRectangle when the rectangle really moves.
 	 */
 	private boolean isInBucket = false;
 	
@@ -107,8 +107,10 @@
 	}
 	
 	public GSQuery toQuery() {
-		// Each call builds a new GSQuery from the spread, its DSC file and the current rectangle.
-		return new GSQuery(spread,spread.getDscFile(),getRectangle());
+		// Each call builds a new GSQuery from the spread, its DSC file and a copy of the
+		// current rectangle, so a query kept elsewhere (such as in the bucket) does not
+		// follow later changes to this result's rectangle.
+		return new GSQuery(spread,spread.getDscFile(),new Rectangle(getRectangle()));
 	}
 	
 	public void setIsInBucket(boolean b){
@@ -120,9 +122,16 @@
 	
 	/**
 	 * Only valid while the view is still the RectangleView set by the constructor.
+	 * If the new rectangle differs from the current one, the query that may have been
+	 * put in the bucket no longer describes this result, so isInBucket is cleared.
 	 */
 	public void setRectangle(Rectangle rect){
+		Rectangle old = getRectangle();
+		boolean moved = (old == null) ? rect != null : !old.equals(rect);
 		((RectangleView)view).setRectangle(rect);
+		if (moved) {
+			this.isInBucket = false;
+		}
 	}
 
 	/**
